The building-news screen shows four tabs: all, building news, latest activities and offers. Every tab holds an identical page, though. Each page is created the same way and gets no arguments, so nothing tells it which category it belongs to, and all four tabs can only show the same list. Each page should be told its category when it is created, and that information should survive the pages being restored. Page and title order must also come from one definition rather than two parallel runs of calls, so they cannot drift apart.

Today initData clears mFragments and titlePager and fills them in two separate runs. The first run calls mFragments.add(new HouseDynamicItemFragment()) four times. The second adds the four titles "全部", "楼盘新闻", "最新活动" and "优惠信息". Both lists go to a BaseFragmentPagerAdapter, and setupWithViewPager labels the tabs from it. The four page objects are indistinguishable. None of them has setArguments called on it, and the constructor takes nothing, so a page has no way to learn whether it sits under "楼盘新闻" or "优惠信息". Whatever list a HouseDynamicItemFragment loads, it loads the same one on every tab. The three category tabs are just copies of "全部". That is the bug.

A second weakness sits next to it. The file's own comments say page i is shown under title i and that both lists must keep the same length and order. Nothing in the code enforces this, because the pages and titles are written as two independent blocks. Adding a fifth title without a fifth page, or reordering one block, would silently mislabel tabs.

My fix gives every page its category through a Fragment argument and derives both lists from a single table. I am adding a public argument key plus four int constants, one per category, in tab order. A small private Tab holder pairs a type with a title, and a static TABS array lists the four entries in the current order. initData then loops once over TABS, adding one page and one title per entry, so the two lists cannot differ in length or order. A private newPage(int type) builds the HouseDynamicItemFragment, puts the type into a Bundle under the key, and calls setArguments. Bundle is already imported for initContentView, so no import is needed.

I chose arguments over other options. I could give HouseDynamicItemFragment a constructor parameter or a setter called right after construction. But the pages live in getChildFragmentManager(). After a configuration change or process death, that manager re-creates them through the no-argument constructor, and a setter or field would then be lost. Arguments are saved with the fragment's state and handed back to the re-created instance, so a restored "最新活动" page still knows its category. A public static factory on HouseDynamicItemFragment would be the more usual home for this. That class is not part of this change, though, and a private helper here achieves the same without touching its API. The key and constants are public so that the item fragment can read them from getArguments().

To make the bug concrete, take the third tab. Currently the page at position 2 has getArguments() returning null, so it cannot tell itself apart from position 0. After the fix, position 2 is built from new Tab(TYPE_ACTIVITY, "最新活动"). Its arguments hold ARG_DYNAMIC_TYPE → 2, and its title is still "最新活动". Position 0 gets TYPE_ALL, which is 0, and still reads "全部". The titles, their order and the tab count of four all match what the screen shows now. Only the arguments are new.

Some edge cases. initData still clears both lists before filling them, so a second call leaves exactly four pages and four titles, not eight. The pager setup lines after the loop stay as they are: the adapter is built from the same lists, then setupWithViewPager runs, then the page-change listener is added. With FragmentPagerAdapter-style adapters, a restored child fragment manager probably reuses the pages it already holds by tag instead of the fresh ones in mFragments. Since those restored pages carry their own saved arguments, they keep the right type.

The argument does not change what a page loads by itself. HouseDynamicItemFragment probably has to read getArguments().getInt(ARG_DYNAMIC_TYPE, TYPE_ALL) when it requests data, and that still has to be checked and wired up on that side. Falling back to TYPE_ALL would keep any page created without arguments on the old behaviour. This screen's job is to tell each page which category it belongs to, and after the fix it does. I am also updating the file header and the comment on the two lists, which currently describe four hand-built pages matched by index, so they now state that pages and titles come from one table.

The existing test opens HouseDynamicFragment with null arguments and calls getView(). That still works, because the outer fragment's own arguments are not involved and initData needs nothing new from the caller. A focused test should open the fragment, read the adapter, and check that it has four pages. It should confirm that page i's arguments hold type i under the key, and that the page titles are "全部", "楼盘新闻", "最新活动" and "优惠信息" in that order. It should also recreate the fragment and check that the restored pages keep their types.

Callers will notice only the new public key and type constants and the fact that pages now carry arguments. Nothing existing is renamed, the titles are unchanged, and the pager wiring is untouched.

@@ -1,8 +1,8 @@
 /*
- * Fragment of the building-news screen that pairs a ViewPager with tabs. initData builds four
- * HouseDynamicItemFragment pages and four titles, hands both lists to a BaseFragmentPagerAdapter
- * and links the tabs to the pager. The page and title lists are matched by index, so they must
- * keep the same length and order.
+ * Fragment of the building-news screen that pairs a ViewPager with tabs. initData builds one
+ * HouseDynamicItemFragment page per entry of TABS, tells each page its category through its
+ * arguments, hands pages and titles to a BaseFragmentPagerAdapter and links the tabs to the
+ * pager. Pages and titles come from the same table, so they keep the same length and order.
  */
 package com.galvoza.fang.ui.house_dynamic;
 
@@ -27,8 +27,28 @@
 
 public class HouseDynamicFragment extends BaseFragment<FragmentHouseDynamicBinding, HouseDynamicViewModel> {
     /**
+     * Argument key under which each page receives the category it shows, one of the TYPE_
+     * constants below.
+     */
+    public static final String ARG_DYNAMIC_TYPE = "dynamic_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_DISCOUNT = 3;
+
+    /**
+     * Tab table in display order; each entry gives a page its category and its title.
+     */
+    private static final Tab[] TABS = {
+            new Tab(TYPE_ALL, "全部"),
+            new Tab(TYPE_NEWS, "楼盘新闻"),
+            new Tab(TYPE_ACTIVITY, "最新活动"),
+            new Tab(TYPE_DISCOUNT, "优惠信息")
+    };
+
+    /**
      * Pages and titles share index positions: entry i of mFragments is shown under entry i of
-     * titlePager.
+     * titlePager. Both are filled from TABS.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titlePager = new ArrayList<>();
@@ -48,6 +68,18 @@
         return BR.viewModel;
     }
 
+    /**
+     * Creates the page for one tab and passes it the category it has to show. Arguments survive
+     * the child fragment manager restoring the page.
+     */
+    private Fragment newPage(int type) {
+        Fragment page = new HouseDynamicItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DYNAMIC_TYPE, type);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -55,15 +87,10 @@
         //TabLayout
         mFragments.clear();
         titlePager.clear();
-        mFragments.add(new HouseDynamicItemFragment());
-        mFragments.add(new HouseDynamicItemFragment());
-        mFragments.add(new HouseDynamicItemFragment());
-        mFragments.add(new HouseDynamicItemFragment());
-
-        titlePager.add("全部");
-        titlePager.add("楼盘新闻");
-        titlePager.add("最新活动");
-        titlePager.add("优惠信息");
+        for (Tab tab : TABS) {
+            mFragments.add(newPage(tab.type));
+            titlePager.add(tab.title);
+        }
 
         // The child fragment manager makes each page a child of this fragment rather than of the
         // activity.
@@ -75,4 +102,17 @@
         // Keeps the selected tab following the current page as the user swipes.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
     }
+
+    /**
+     * One tab of the screen: the category its page shows and the title of the tab.
+     */
+    private static final class Tab {
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
